The cloud e-book screen has a search field, but typing in it does nothing: the search hook in the activity is empty, so users with many books must scroll to find one. Searching should narrow the list to books whose name contains the typed text, ignoring case and surrounding spaces, and clearing it should bring back every book. Downloads, deletes and reloads must keep working while a search is active. A book hidden by the search must still record its download progress, and a reload must not lose books that are only hidden.

Today `onSearch(CharSequence keyword)` has an empty body. Whatever the base screen passes in is dropped, and the list always shows every loaded book. The activity keeps exactly one book list, `items`, which is handed to `CloudEbookAdapter` in `initListView` and then changed in place by `updateList` and `onDeleteResult`. So the list on screen and the full set of loaded books are the same object. That is why search cannot be bolted on: filtering `items` in place would throw away the books that don't match, and a later empty keyword would have nothing to restore.

The fix is to keep two lists. A new `allItems` holds every book from the last load, in load order. `items` stays the list shared with the adapter, but it now holds only the books that match the current keyword. A `searchKeyword` field remembers the trimmed keyword, with null meaning no search. A private `showFilteredItems` rebuilds `items` from `allItems` through the keyword, calls `adapter.setData(items)` as before, and calls `setEmptyState(items.size() <= 0)`. The `items` object is never replaced, only cleared and refilled, so the field comment that promises in-place changes stays true. I reword that comment to mention `onSearch` and the filtering.

One option would be to replace `items` with a new filtered list and hand that to the adapter each time. I prefer not to. The adapter was built over `items`, and the current code is careful to mutate that list instead of swapping it. Keeping that pattern means the adapter, `onDeleteResult` and `onStart` all go on working with one stable object. A second option is filtering inside the adapter. But the adapter's checked list drives download and delete here, and I would rather not change a class whose internals I haven't checked.

The matching itself goes in `filterByKeyword(List source, String keyword)`. With a null or empty keyword it returns a copy of the whole source. Otherwise it lowercases the keyword and each `CloudEbookItem.name` with `Locale.getDefault()` and keeps books whose name contains the keyword. Null entries and books with a null name are skipped when a keyword is set, since they cannot match any text. This needs `java.util.Locale`, so that import is one of the changes. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules.

In `onSearch` I first normalise the keyword: null stays null, anything else is trimmed, and an all-blank result becomes null, so a field holding only spaces shows everything. If the normalised keyword equals the stored one, the method returns early. That way repeated callbacks with the same text don't reset anything. Otherwise it stores the keyword, clears the selection through `adapter.clearSelection()`, resets the select-all control with `updateSelectAll(0, false)` as `onDeleteResult` already does, and then rebuilds the visible list if any books are loaded.

Clearing the selection on a real keyword change matters because `onActionClick` and `onDeleteResult` both act on `adapter.getCheckedList()`. If a book stayed checked after the search hid it, the user could download or delete something they no longer see. There is a cost. `onStart` only rebinds tasks for checked books, so a book whose selection was cleared by a search won't be rebound there. Its task still reports through the listener, and the state updates below still reach it.

If the keyword arrives before `EbookLoadTask` has called `updateList`, `allItems` is still empty. In that case I only remember the keyword, and the first load applies it. Calling `showFilteredItems` on an empty `allItems` would flip the screen into the empty state while the first load is still running, which would look wrong.

`updateList` now copies its input, clears and refills `allItems` instead of `items`, and then calls `showFilteredItems`. The copy-before-clear guard is still needed, because `onLoadData` now passes `allItems` itself. Without the copy, clearing first would empty the source. A null or empty input keeps its old behaviour: `setEmptyState(true)`, with both lists left as they were. `EbookLoadTask` calls `activity.updateList(books)` and keeps working unchanged. I rewrite the comment on `updateList` to match.

`onLoadData` is the place that would silently break without a change. It currently calls `updateList(items)`. With a search active, that would turn the filtered subset into the new full list, and clearing the search afterwards would bring back only that subset. Passing `allItems` re-renders every loaded book through the current keyword. The comment above `onLoadData` is updated to say so.

`onDeleteResult` removes the checked books from `items`. It must now also remove them from `allItems`, or deleted books would come back the next time the keyword changes. The rest of that method stays: the empty check on `items`, `removeRecords` by path, `adapter.setData(items)` and the select-all reset. If a delete empties the filtered view while other books remain hidden, the empty state shows. That is consistent with what the user sees.

`findItemById` currently scans `items`, and the download callbacks use it to store `state` and `progress` on the book. Once `items` is filtered, a book hidden by the search would miss those updates. When the search is cleared it would reappear with stale state. Scanning `allItems` fixes this, and the objects are the same instances in both lists, so a visible book is updated exactly as before. The comment on `findItemById` is adjusted to say it covers hidden books too.

For an empty result I reuse the existing empty view, the `pic_wendang` image with `tel_ebook_nodata`. `setEmptyState` keeps the bottom bar, the no-data view and select-all in step, and none of those actions make sense with nothing listed. No separate no-match string exists in the resources this activity uses, so I don't add one here.

Take loaded names "Java.txt", "Notes.pdf" and "java_guide.epub". Today, typing "JAVA" leaves all three rows on screen. With the change the keyword becomes "JAVA", the lowercased "java" matches the first and third names, and `items` becomes [Java.txt, java_guide.epub], with the selection cleared. Typing "  " afterwards normalises to null, and all three books return in load order. Now type "xyz" and then trigger `onLoadData`. Today there is no filter, so `updateList(items)` just re-renders. With the change, `allItems` still holds all three books, `items` ends up empty, and the empty state shows. Clearing the search brings back all three.

A test should pin down several cases. Keyword matching must ignore case and surrounding spaces. A blank keyword must restore the full list in order. `onLoadData` during a search must not shrink the full list. A successful delete during a search must remove the book from both lists. A progress callback for a hidden book must update its `state` and `progress`, so the values show when it reappears. A keyword set before the first load must be applied when `updateList` runs.

@@ -39,16 +39,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudEbookActivity extends BaseCloudActivity implements CloudDownloadListener,
     CloudDeleteListener {
   static final String TAG = CloudEbookActivity.class.getSimpleName();
   private ListView listView;
   /**
-   * The one list shared with the adapter; updateList and onDeleteResult change it in place instead
-   * of replacing it, so the adapter and findItemById keep seeing the same objects.
+   * The one list shared with the adapter, holding the books that match the current search;
+   * updateList, onSearch and onDeleteResult change it in place instead of replacing it, so the
+   * adapter keeps seeing the same objects.
    */
   private List items;
+  /**
+   * Every book from the last load, in load order; items is rebuilt from it whenever the search
+   * keyword or the loaded books change, and findItemById scans it so hidden books still track
+   * their downloads.
+   */
+  private List allItems = new ArrayList();
+  /**
+   * Trimmed search keyword, or null when no search is active.
+   */
+  private String searchKeyword = null;
   CloudEbookAdapter adapter;
   /**
    * Directory prefix from CloudCacheUtil; startDownload appends the book name directly, adding no
@@ -83,7 +95,22 @@
 
   @Override
   protected void onSearch(CharSequence keyword) {
-
+    String newKeyword = keyword == null ? null : keyword.toString().trim();
+    if (newKeyword != null && newKeyword.length() == 0) {
+      newKeyword = null;
+    }
+    if (newKeyword == null ? searchKeyword == null : newKeyword.equals(searchKeyword)) {
+      return;
+    }
+    searchKeyword = newKeyword;
+    // Books hidden by the filter must not stay checked, or download and delete would act on rows
+    // the user no longer sees.
+    adapter.clearSelection();
+    updateSelectAll(0, false);
+    // Before the first load there is nothing to filter; updateList applies the keyword later.
+    if (allItems.size() > 0) {
+      showFilteredItems();
+    }
   }
 
   @Override
@@ -127,13 +154,13 @@
   }
 
   /**
-   * Cancels loads in flight and re-renders the current items without fetching again; with no items
-   * this shows the empty state.
+   * Cancels loads in flight and re-renders all loaded books through the current search without
+   * fetching again; with no loaded books this shows the empty state.
    */
   @Override
   protected void onLoadData() {
     stopTasks();
-    updateList(items);
+    updateList(allItems);
   }
 
   /**
@@ -148,6 +175,7 @@
       List datas = adapter.getCheckedList();
       if (datas != null) {
         items.removeAll(datas);
+        allItems.removeAll(datas);
         // Once the list is emptied, the empty view replaces the bottom bar and the select-all
         // control.
         if (items == null || items.size() <= 0) {
@@ -387,31 +415,68 @@
   }
 
   /**
-   * The input is copied before items is cleared because onLoadData passes items itself; clearing
-   * first would empty the source and leave nothing to add back. A null or empty input only shows
-   * the empty state and leaves items as it was.
+   * The input is copied before allItems is cleared because onLoadData passes allItems itself;
+   * clearing first would empty the source and leave nothing to add back. A null or empty input only
+   * shows the empty state and leaves items and allItems as they were. Otherwise the shown list is
+   * the loaded books filtered by the current search keyword.
    */
   void updateList(List list) {
     dismissLoading();
     if (list == null || list.size() == 0) {
       setEmptyState(true);
     } else {
-      setEmptyState(false);
       List books = new ArrayList(list);
-      items.clear();
-      items.addAll(books);
-      adapter.setData(items);
-    }
-  }
-
-  /**
-   * Linear scan returning the first book whose id equals the given one, or null; id must be
-   * non-null because equals is called on it.
+      allItems.clear();
+      allItems.addAll(books);
+      showFilteredItems();
+    }
+  }
+
+  /**
+   * Rebuilds the shared items list from allItems through the current keyword, keeping load order,
+   * and switches the empty view when nothing matches.
+   */
+  private void showFilteredItems() {
+    List books = filterByKeyword(allItems, searchKeyword);
+    items.clear();
+    items.addAll(books);
+    adapter.setData(items);
+    setEmptyState(items.size() <= 0);
+  }
+
+  /**
+   * Returns a new list of the books whose name contains the keyword, ignoring case; a null or
+   * empty keyword returns a copy of the whole source.
+   */
+  private List filterByKeyword(List source, String keyword) {
+    List result = new ArrayList();
+    if (source == null) {
+      return result;
+    }
+    if (keyword == null || keyword.length() == 0) {
+      result.addAll(source);
+      return result;
+    }
+    String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+    Iterator it = source.iterator();
+    while (it.hasNext()) {
+      CloudEbookItem item = (CloudEbookItem) it.next();
+      if (item != null && item.name != null
+          && item.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Linear scan over all loaded books, visible or hidden by the search, returning the first book
+   * whose id equals the given one, or null; id must be non-null because equals is called on it.
    */
   private CloudEbookItem findItemById(String id) {
     CloudEbookItem downloadItem = null;
-    if (items != null) {
-      Iterator it = items.iterator();
+    if (allItems != null) {
+      Iterator it = allItems.iterator();
       while (it.hasNext()) {
         CloudEbookItem item = (CloudEbookItem) it.next();
         if (item != null) {
